Tag cells always show their caption, even when the tag has no display name or only whitespace. Such cells then carry an empty caption area under the image. Nameless tags should show the image alone, and named tags should look exactly as they do today.

Right now `bindTag` passes `tagData.displayName` to `descriptionTextView.setText` and then forces the view to `View.VISIBLE` for every tag. Nothing checks whether there is a name worth showing. A tag whose `displayName` is null, "" or "   " still gets a visible caption view that holds no readable text. The space stays reserved under the rounded image, so a nameless tag looks like a label failed to load.

I want the caption decision in one small private method that `bindTag` calls before it branches on `tagData.type`. Keeping it out of the type branches matters because the type 6 branch and the `applyTypeStyle` branch both return early. If the caption handling were placed after those branches, those tags would skip it. Putting it first, where the two caption lines sit today, means every type is covered. I use `View.GONE` rather than `View.INVISIBLE`, because the aim is to drop the empty area, not just blank it. The check is null first, then `TextUtils.getTrimmedLength(name) == 0`. That also catches whitespace-only names, and it avoids the exception `getTrimmedLength` would throw on null. It needs an `android.text.TextUtils` import, which is part of the platform.

Recycling needs care. A holder that last showed a nameless tag has its caption `GONE`. When it is rebound to a named tag, the visible branch has to restore `View.VISIBLE`, and it does, because both branches always set visibility. The hidden branch also calls `setText(null)`, so a recycled caption never keeps an old name behind a later visibility change. A test should bind a holder to a blank name and then to a real name, and check the final state each time.

Examples: with `displayName` "Beach", today the caption reads "Beach" and is visible, and afterwards that is unchanged. With `displayName` "  ", today the caption is visible and shows only spaces; afterwards it is `GONE` with empty text. Image handling for types 1 and 6 and the `loadCover` path stay as they are.

@@ -5,6 +5,7 @@
  */
 package lorriren.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +39,7 @@
   public void bindTag(Media tag, Tag tagData) {
     // Stored first because loadCover reads this field.
     this.tag = tag;
-    descriptionTextView.setText(tagData.displayName);
-    descriptionTextView.setVisibility(View.VISIBLE);
+    bindDescription(tagData.displayName);
 
     // For type 1 with id 1 or 3, the coloured style is kept; any other id falls through to
     // loadCover, which replaces CENTER_INSIDE with CENTER_CROP.
@@ -55,6 +55,18 @@
       return;
     }
     loadCover();
+  }
+
+  // A tag without a readable name shows only its image; the caption is collapsed and cleared so a
+  // recycled cell keeps no earlier name, and is shown again on the next named bind.
+  private void bindDescription(CharSequence name) {
+    if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+      descriptionTextView.setText(null);
+      descriptionTextView.setVisibility(View.GONE);
+    } else {
+      descriptionTextView.setText(name);
+      descriptionTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void loadCover() {
